DeviceId repeats the same small pieces of logic in several places. The lookup of the "first mobile id" (first IMEI, else first MEID) is written out in `getMobileId`, where the hashing branch even appears twice, and again in `generateDeviceId`. The cache loader and the remote merge both parse IMEIs, MEIDs and the serial in the same way. The seven cache keys are listed twice, once for reading and once for writing, so adding or reordering a key means keeping both lists in step. Each of these should live in one place so the rules cannot drift apart. No result should change.

Today `getMobileId` picks the first IMEI, or the first MEID when there are no IMEIs. It has one branch per list, and each branch carries its own copy of the `if (hashMID)` block that calls `IdCodecer.sha256`. The two copies are even indented differently. `generateDeviceId` makes the same choice again in its mobile-id branch, with a ternary on `mIMEIs.size() > 0`. The test that at least one of the lists is non-empty is spelled out three times: in `getMobileIds` and in `generateDeviceId` as an inline `size() > 0` condition, and in `getMobileId` implicitly through its if/else-if branches. That is four encodings of one rule, "IMEIs before MEIDs, and the first entry counts", and nothing ties them together.

The second duplication is between `load` and `updateFromRemote`. After fetching their string arrays, both unserialize index 0 into `mIMEIs` and index 1 into `mMEIDs` with `true`. Both take index 2 as the serial only when it is non-empty, so the `"00000000"` placeholder or an existing value survives. The two then part ways. `load` takes UDID and the remote random id as stored, including null. The remote merge takes UDID only when non-empty and has its own random-id rules. So only the first three values are handled the same way. Those three belong in one helper; the rest should stay where it is.

The third duplication is the key list. `load` and `save` each build `new String[] {KEY_IMEIS, ..., KEY_DID}` inline, and the positions in those arrays must match the index reads in `load` and the value array in `save`. `updateFromRemote` builds a five-key prefix of the same list. I want one static array for the cache keys and one for the remote columns. The comments next to them should say that the array order is what the index reads depend on.

For the mobile id I plan two private helpers. `hasMobileIds` returns whether either list is non-empty. `firstMobileId` returns the first IMEI, else the first MEID, else null. I could make one helper and test its result against null instead. That would change behaviour if a list ever held a null element. Today `mIMEIs.get(0)` would be used anyway: it becomes "null#S" in the device id, or is handed to `sha256`. A null check would quietly fall through to the random ids. The lists are probably never given null entries, but I don't want this refactor to depend on that. So every condition keeps testing list sizes through `hasMobileIds`, and `firstMobileId` is called only under that condition. `getMobileId` returns null early when there are no mobile ids. Otherwise it takes `firstMobileId()` and hashes it once when `hashMID` is set.

Two examples. With `mIMEIs` = ["A"], `mMEIDs` = ["M"], serial "S", `mUseMID` set and `mHashMID` clear: today `getMobileId(false)` gives "A" and the mobile branch of `generateDeviceId` gives "A#S". Under the helpers, `firstMobileId()` is "A", so the results are again "A" and "A#S". With `mIMEIs` empty and `mMEIDs` = ["M"], both versions give "M", and "M#S" for the device id. With both lists empty, `getMobileId` returns null in both versions. `getMobileIds` skips serialization and returns null. `generateDeviceId` moves on to the remote or local random id. The hash, when requested, is still applied to the same string.

For the shared parsing I plan `mergeStaticIds(imeis, meids, serial)`. It calls `IdCodecer.unserialize` for the two lists with `true` and assigns `mSerial` only when `TextUtils.isEmpty(serial)` is false. In `load`, the lists have just been cleared and `mSerial` reset, so the behaviour is as before. In the remote merge, the lists still hold the cached ids and the serial keeps its prior value when the remote one is empty. For example, a remote row with serial "" leaves a cached serial "S1" in place, as it does now. The UDID, random-id and device-id handling stays inline in both callers, because that is exactly where they differ. The comment in `load` about UDID and the remote id being taken as stored remains true.

Moving the key arrays into static fields makes them shared mutable arrays instead of fresh ones per call. `IdCache.load`, `IdCache.save` and `IdCache.loadFromCursor` probably only read the keys, since they look up by name. That still has to be checked before relying on it. If any of them wrote into the array, a shared constant would be corrupted for later calls. The key names themselves do not change, so the stored preferences and the provider columns are read and written exactly as before. Keeping `REMOTE_KEYS` as its own five-element array, rather than reusing the first five cache keys, keeps the remote column set explicit.

Nothing public changes. `getMobileId`, `getMobileIds`, `getIMEIs`, `getMEIDs` and `getDeviceId` keep their signatures and results. The order of work in `refresh` is untouched, as is the listener firing in `updateFromRemote` and at the end of `refresh`. So is the change check that decides whether `save` runs.

A test should pin down `getMobileId` with and without hashing for four cases: IMEIs only, MEIDs only, both lists, and neither. The expected value is the smallest sorted entry after `refresh`. It should check the device id with `mUseMID` for "first#serial". It should also round-trip a `refresh` with `load` set through the cache, so that the shared key array still maps each value back to the same field. A remote row with an empty serial should leave the cached serial alone.

@@ -37,6 +37,16 @@
     static final String KEY_UDID = "device_ids_udid";
     static final String KEY_GRNDID = "device_ids_grndid";
     private static final String KEY_LRNDID = "device_ids_lrndid";
+    /**
+     * Keys written to and read from the cache. load and save index their value arrays in this order.
+     */
+    private static final String[] CACHE_KEYS = new String[] {KEY_IMEIS, KEY_MEIDS, KEY_SERIAL, KEY_UDID,
+            KEY_GRNDID, KEY_LRNDID, KEY_DID};
+    /**
+     * Columns read from the remote provider. updateFromRemote indexes its value array in this order.
+     */
+    private static final String[] REMOTE_KEYS = new String[] {KEY_IMEIS, KEY_MEIDS, KEY_SERIAL, KEY_UDID,
+            KEY_GRNDID};
     // Listener for cached id update
     private IdChangedListener mListener;
     // Shared preference attributes
@@ -117,20 +127,44 @@
      * a string.
      */
     public String getMobileId(boolean hashMID) {
-        String mobileId = null;
+        if (!hasMobileIds()) {
+            return null;
+        }
+        String mobileId = firstMobileId();
+        if (hashMID) {
+            mobileId = IdCodecer.sha256(mobileId, null);
+        }
+        return mobileId;
+    }
+
+    /**
+     * True when at least one IMEI or MEID is held.
+     */
+    private boolean hasMobileIds() {
+        return mIMEIs.size() > 0 || mMEIDs.size() > 0;
+    }
+
+    /**
+     * The first IMEI, or the first MEID when there are no IMEIs; null when both lists are empty.
+     */
+    private String firstMobileId() {
         if (mIMEIs.size() > 0) {
-            mobileId = mIMEIs.get(0);
-            if (hashMID) {
-                mobileId = IdCodecer.sha256(mobileId, null);
-            }
-		} else if (mMEIDs.size() > 0) {
-           mobileId = mMEIDs.get(0);
-           if (hashMID) {
-               mobileId = IdCodecer.sha256(mobileId, null);
-           }
-       }
-       return mobileId;
-	}
+            return mIMEIs.get(0);
+        }
+        return mMEIDs.size() > 0 ? mMEIDs.get(0) : null;
+    }
+
+    /**
+     * Merges serialized IMEIs and MEIDs into the lists and takes the serial unless it is empty.
+     * The cache load and the remote merge treat these three values alike.
+     */
+    private void mergeStaticIds(String imeis, String meids, String serial) {
+        IdCodecer.unserialize(imeis, mIMEIs, true);
+        IdCodecer.unserialize(meids, mMEIDs, true);
+        if (!TextUtils.isEmpty(serial)) {
+            mSerial = serial;
+        }
+    }
 
     /**
      * Serializes all IMEIs followed by all MEIDs into one string, or returns null when both lists
@@ -138,7 +172,7 @@
      */
     public String getMobileIds() {
         String mobileIds = null;
-        if (mIMEIs.size() > 0 || mMEIDs.size() > 0) {
+        if (hasMobileIds()) {
             ArrayList<String> mids = new ArrayList<>();
             mids.addAll(mIMEIs);
             mids.addAll(mMEIDs);
@@ -278,16 +312,10 @@
 			}
 			return;
 		}
-        String[] keys = new String[] {KEY_IMEIS, KEY_MEIDS, KEY_SERIAL, KEY_UDID, KEY_GRNDID};
-        String[] remoteIds = new String[keys.length];
+        String[] remoteIds = new String[REMOTE_KEYS.length];
         // Reads the first row and closes the cursor, since closeCursor is true.
-        IdCache.loadFromCursor(cursor, keys, remoteIds, true);
-        IdCodecer.unserialize(remoteIds[0], mIMEIs, true);
-        IdCodecer.unserialize(remoteIds[1], mMEIDs, true);
-        String serial = remoteIds[2];
-        if (!TextUtils.isEmpty(serial)) {
-            mSerial = serial;
-        }
+        IdCache.loadFromCursor(cursor, REMOTE_KEYS, remoteIds, true);
+        mergeStaticIds(remoteIds[0], remoteIds[1], remoteIds[2]);
         String udid = remoteIds[3];
         if (!TextUtils.isEmpty(udid)) {
             mUDID = udid;
@@ -349,9 +377,8 @@
             did = mRemoteRNDID;
         } else if (mUseUDID && !TextUtils.isEmpty(mUDID)) {
 			did = mUDID;
-        } else if (mUseMID && ((mIMEIs.size() > 0) || (mMEIDs.size() > 0))) {
-			did = (mIMEIs.size() > 0 ? mIMEIs.get(0) : mMEIDs.get(0));
-			did += "#" + mSerial;
+        } else if (mUseMID && hasMobileIds()) {
+			did = firstMobileId() + "#" + mSerial;
 			if (mHashMID) {
 				did = IdCodecer.sha256(did, null);
 			}
@@ -377,15 +404,9 @@
         mRemoteRNDID = null;
         mLocalRNDID = "00000000";
         mDeviceId = "00000000";
-        String[] keys = new String[] {KEY_IMEIS, KEY_MEIDS, KEY_SERIAL, KEY_UDID, KEY_GRNDID, KEY_LRNDID, KEY_DID};
-        String[] ids = new String[keys.length];
-        IdCache.load(c, mSPName, keys, ids);
-        IdCodecer.unserialize(ids[0], mIMEIs, true);
-        IdCodecer.unserialize(ids[1], mMEIDs, true);
-        String serial = ids[2];
-        if (!TextUtils.isEmpty(serial)) {
-            mSerial = serial;
-        }
+        String[] ids = new String[CACHE_KEYS.length];
+        IdCache.load(c, mSPName, CACHE_KEYS, ids);
+        mergeStaticIds(ids[0], ids[1], ids[2]);
         // UDID and the remote random id are taken as stored, including null, while the serial, the
         // local id and the device id keep their defaults when the stored value is empty.
         mUDID = ids[3];
@@ -404,9 +425,8 @@
      * All seven values go through one editor, so a single commit or apply writes them together.
      */
     private void save(Context c) {
-        String[] keys = new String[] {KEY_IMEIS, KEY_MEIDS, KEY_SERIAL, KEY_UDID, KEY_GRNDID, KEY_LRNDID, KEY_DID};
         String[] ids = new String[] {IdCodecer.serialize(mIMEIs), IdCodecer.serialize(mMEIDs),
                 mSerial, mUDID, mRemoteRNDID, mLocalRNDID, mDeviceId};
-        IdCache.save(c, mSPName, keys, ids, mSPCommitNow);
+        IdCache.save(c, mSPName, CACHE_KEYS, ids, mSPCommitNow);
     }
 }
